The Dichiarazione tests check each removal mostly by looking at the thing removed. They rarely check what must survive it. Nothing pins down that removing one field keeps a quadro that still has other fields. Nothing checks that deleting a module in one quadro leaves the same module number in another quadro. Module renumbering is only exercised from a middle module. Clone and shared-table checks only follow writes, not removals.

I want cases for what each deletion leaves in place, so that an overreaching removal or renumbering cannot slip through unnoticed.

The test class already covers the main paths of Dichiarazione. Writes return 0, 1 or 2. Absent fields read "0". Codes come back in ascending order. Row and module deletions use their two different key layouts. Renumbering follows the deletion of module 2 of 3. Clones are independent and a reopened table is shared. Almost every check after a removal, though, looks at the thing that was removed: the field is gone, the quadro is gone, module 3 no longer exists. The opposite half of each promise goes unchecked, namely that the removal touched nothing else. A deletion that removed too much would pass most of these tests.

In valoriEZero the quadro PP holds a single field when it is cleared, so "the emptied quadro goes with it" is shown only for a quadro that is empty. A removal that dropped the quadro whenever any of its fields went would still satisfy every assertion there. I add a short sequence right after PP disappears. It writes two new fields, PP008 and PP009, each returning 0. It removes the first with "0" and false, which returns 2. It then checks that esisteQuadro("PP") is still true and that the other field still reads "1". It removes the second with a blank and false, also returning 2, and only then expects the quadro gone. The blank removal with false follows from the doc comment of valoriEZero, which says a blank always removes the field. The quadro is empty at that point because the earlier assertions have just removed its only field, so the first two writes really are new fields.

In righeEModuli the last assertions show that deleting CS module 1 leaves module 2. Everything there happens inside the single quadro CS, though, and esisteModulo asks about a module across the whole declaration. I write a CN field in module 2 and then delete CS module 2. The test then expects esisteQuadroModulo("CS", "00000002") false, esisteQuadroModulo("CN", "00000002") true, esisteModulo("00000002") still true, and the CN value "n" intact. With the present lines, a deletion by module number that ignored the quadro would pass. With the new lines it fails on the CN checks.

I add this at the end rather than writing the CN field earlier on purpose. The existing assertFalse(d.esisteModulo("00000001")) must keep meaning what it means now. A CN field in module 1 would turn it true and force me to loosen a check. Module 2 is safe because the existing assertion on it is already assertTrue.

Renumbering is the richest gap. riordinaChiudeLaBuca deletes the middle of three modules and calls riordina(2), which moves module 3 to 2. From that one case riordina(n) probably shifts every module above n down by one, but the two boundaries are never exercised. I add riordinaDalPrimoModulo: three CN modules holding v1, v2 and v3, delete module 1, call riordina(1). The expected result is v2 under module 1, v3 under module 2, no module 3, and a count of 2. Under the present lines this situation simply has no check. An off-by-one in the lower bound, such as shifting only modules above n+1, would leave v2 under module 2 and go unnoticed.

The other boundary is the last module, in riordinaUltimoModulo. Delete module 3 of three and call riordina(3). Nothing lies above it, so v1 and v2 must stay exactly where they are, module 3 must not exist, and the count is 2. This catches a renumbering that shifts unconditionally or that runs past the end.

The third renumbering case checks scope. riordina is called on getQuadro("CN"), so it should move only CN modules. I fill both CN and CS with modules 1 to 3, delete CN module 2 and renumber from 2. The CN checks mirror the existing middle case. On the CS side, "s3" must still read under module 3, maxModuliDaQuadro("CS") must stay 3, and maxModuli() must therefore still be 3. Here esisteModulo("00000003") would stay true because of CS. That is why this case asserts on quadro-level counts and values rather than repeating the esisteModulo check from the middle case.

For cloneIndipendente, the existing checks follow two writes on the copy and a whole-quadro deletion on the original. A module deletion on the copy is the other common editing action and is not covered. I write a CN module 2 field on the original and take a fresh clone. I delete that module on the clone and expect it gone there while the original still reads "m" and still has the module. I use a fresh clone so the earlier copia and its assertions stay untouched.

salvataggioERiapertura shows that a write through one Dichiarazione on the shared table is seen by another. Removal is the mirror image and matters just as much, because a view that kept a private copy after removals would reopen stale data. I build a second Dichiarazione on letti, remove CS002 through riaperta with a blank, and expect return code 2. The second view must then report esisteCampo false for it while still reading "RSVSWV15U20T060Y" for CS001. The existing final assertion stays as it is, and the new lines follow it.

I keep to methods the class already calls in the same form: the codice helper, scriviValoreCampo with two or three arguments, esisteQuadroModulo, maxModuliDaQuadro, maxModuli, riordina through getQuadro, clone, and the Hashtable constructor. No new imports are needed. I do not guess the meaning of the middle ricavaCampi filters, since the file only ever passes them as null.

The header comment lists what the class covers, and it would understate the new cases, so I extend it. It now names renumbering from the first, a middle or the last module of one quadro. It also says that removals leave the rest in place: the quadro's other fields, other quadri, and the other copy or view.

Several of these expectations are inferred from the behaviour the existing tests already rely on rather than read from Dichiarazione itself. These are riordina's lower bound and per-quadro scope, and that clone copies quadri deeply enough for module deletions. Those assumptions should be confirmed against the class when the tests first run. If one fails, it points at exactly the overreach these cases are meant to expose.

@@ -2,7 +2,9 @@
  * Tests Dichiarazione, a store of field values keyed by 16-character codes: quadro (2), row (3),
  * column (3) and module (8). It covers the default "0" for absent fields, the return codes of
  * writes and removals, ascending code order, deletion by row and by module with their different
- * key layouts, module renumbering, clone independence and reopening from the shared table.
+ * key layouts, module renumbering from the first, a middle or the last module of one quadro,
+ * clone independence and reopening from the shared table, and checks that each removal leaves
+ * the rest in place: the quadro's other fields, other quadri and the other copy or view.
  */
 package zallavo.REGQUOTE.generale2009;
 
@@ -43,6 +45,15 @@
 		assertEquals("2", d.prendiValoreCampo(new Campo("PP00700100000001", null)));
 		assertEquals(2, d.scriviValoreCampo("PP00700100000001", "0", false));
 		assertFalse(d.esisteCampo("PP00700100000001"));
+		assertFalse(d.esisteQuadro("PP"));
+
+		// The quadro goes only with its last field: removing one of two fields keeps it.
+		assertEquals(0, d.scriviValoreCampo("PP00800100000001", "1", false));
+		assertEquals(0, d.scriviValoreCampo("PP00900100000001", "1", false));
+		assertEquals(2, d.scriviValoreCampo("PP00800100000001", "0", false));
+		assertTrue(d.esisteQuadro("PP"));
+		assertEquals("1", d.prendiValoreCampo("PP00900100000001"));
+		assertEquals(2, d.scriviValoreCampo("PP00900100000001", "", false));
 		assertFalse(d.esisteQuadro("PP"));
 
 		// With true, "0" is stored as a value, while a blank still removes the field.
@@ -115,6 +126,14 @@
 		d.eliminaQuadroModulo("CS" + "00000001");
 		assertFalse(d.esisteModulo("00000001"));
 		assertTrue(d.esisteModulo("00000002"));
+
+		// Deleting a module in one quadro leaves the same module number in another quadro.
+		d.scriviValoreCampo(codice("CN", 1, 1, 2), "n");
+		d.eliminaQuadroModulo("CS" + "00000002");
+		assertFalse(d.esisteQuadroModulo("CS", "00000002"));
+		assertTrue(d.esisteQuadroModulo("CN", "00000002"));
+		assertTrue(d.esisteModulo("00000002"));
+		assertEquals("n", d.prendiValoreCampo(codice("CN", 1, 1, 2)));
 	}
 
 	/** Removing a module's form shifts the later modules down into its place. */
@@ -135,6 +154,56 @@
 		assertEquals("w3", d.prendiValoreCampo(codice("CN", 2, 3, 2)));
 		assertFalse(d.esisteModulo("00000003"));
 		assertEquals(2, d.maxModuliDaQuadro("CN"));
+	}
+
+	/** Removing the first module's form shifts every later module down by one. */
+	@Test
+	public void riordinaDalPrimoModulo() {
+		Dichiarazione d = new Dichiarazione();
+		for (int m = 1; m <= 3; m++)
+			d.scriviValoreCampo(codice("CN", 1, 1, m), "v" + m);
+
+		d.eliminaQuadroModulo("CN" + "00000001");
+		d.getQuadro("CN").riordina(1);
+		assertEquals("v2", d.prendiValoreCampo(codice("CN", 1, 1, 1)));
+		assertEquals("v3", d.prendiValoreCampo(codice("CN", 1, 1, 2)));
+		assertFalse(d.esisteModulo("00000003"));
+		assertEquals(2, d.maxModuliDaQuadro("CN"));
+	}
+
+	/** Removing the last module's form leaves nothing to shift. */
+	@Test
+	public void riordinaUltimoModulo() {
+		Dichiarazione d = new Dichiarazione();
+		for (int m = 1; m <= 3; m++)
+			d.scriviValoreCampo(codice("CN", 1, 1, m), "v" + m);
+
+		d.eliminaQuadroModulo("CN" + "00000003");
+		d.getQuadro("CN").riordina(3);
+		assertEquals("v1", d.prendiValoreCampo(codice("CN", 1, 1, 1)));
+		assertEquals("v2", d.prendiValoreCampo(codice("CN", 1, 1, 2)));
+		assertFalse(d.esisteModulo("00000003"));
+		assertEquals(2, d.maxModuliDaQuadro("CN"));
+	}
+
+	/** Renumbering one quadro leaves the modules of the other quadri where they are. */
+	@Test
+	public void riordinaSoloIlQuadro() {
+		Dichiarazione d = new Dichiarazione();
+		for (int m = 1; m <= 3; m++) {
+			d.scriviValoreCampo(codice("CN", 1, 1, m), "v" + m);
+			d.scriviValoreCampo(codice("CS", 1, 1, m), "s" + m);
+		}
+
+		d.eliminaQuadroModulo("CN" + "00000002");
+		d.getQuadro("CN").riordina(2);
+		assertEquals("v3", d.prendiValoreCampo(codice("CN", 1, 1, 2)));
+		assertEquals(2, d.maxModuliDaQuadro("CN"));
+		// CS keeps all three modules, so the declaration still counts 3.
+		assertEquals("s2", d.prendiValoreCampo(codice("CS", 1, 1, 2)));
+		assertEquals("s3", d.prendiValoreCampo(codice("CS", 1, 1, 3)));
+		assertEquals(3, d.maxModuliDaQuadro("CS"));
+		assertEquals(3, d.maxModuli());
 	}
 
 	/** The confirmed copy and the editing copy must not share values. */
@@ -151,6 +220,14 @@
 		assertEquals("0", d.prendiValoreCampo("PP00100100000001"));
 		assertEquals("b", copia.prendiValoreCampo("PP00100100000001"));
 		assertEquals("c", copia.prendiValoreCampo("PP00200100000001"));
+
+		// Deleting a module on a copy leaves it in the original.
+		d.scriviValoreCampo(codice("CN", 1, 1, 2), "m");
+		Dichiarazione altra = (Dichiarazione)d.clone();
+		altra.eliminaQuadroModulo("CN" + "00000002");
+		assertFalse(altra.esisteQuadroModulo("CN", "00000002"));
+		assertTrue(d.esisteQuadroModulo("CN", "00000002"));
+		assertEquals("m", d.prendiValoreCampo(codice("CN", 1, 1, 2)));
 	}
 
 	/** A saved document (SavedData serializes shareData) reopens with the same fields. */
@@ -174,5 +251,10 @@
 		// A second Dichiarazione built on the same table sees the field written through the first
 		// one.
 		assertEquals("x", new Dichiarazione(letti).prendiValoreCampo("CS00200100000001"));
+		// A removal through the first one is seen by the second, and the other field stays.
+		Dichiarazione seconda = new Dichiarazione(letti);
+		assertEquals(2, riaperta.scriviValoreCampo("CS00200100000001", "", false));
+		assertFalse(seconda.esisteCampo("CS00200100000001"));
+		assertEquals("RSVSWV15U20T060Y", seconda.prendiValoreCampo("CS00100100000001"));
 	}
 }
